The heat-system record lets callers attach child entries (requirements, recommendations, environment, compliance, device info) and keeps the child's back-reference right while doing so. There is no matching way to detach one. Taking a child out through the returned set leaves the child still pointing at the record, so on save its row keeps the parent link. Callers need a supported way to detach a single child from each of the five collections that clears the link consistently and reports whether anything was detached. The class documentation should describe this too.

The record owns five child sets, and each one is declared with mappedBy = "heatSystemInfo". The child side therefore owns the foreign key. Whatever a child's heatSystemInfo field holds at flush time is what ends up in its id02_heat_system_info column, and the contents of the parent's set do not decide it. The add methods follow this rule. They create the set if needed, call setHeatSystemInfo(this) on the child, and then put it in the set, so both sides agree before a save.

Detaching has no such support. Each set has only a getter, a whole-set setter and an add method. If a caller wants to drop one requirement, the only way today is to call getHeatSystemRequirements() and then remove(child) on the returned set, or to build a new set and pass it to the setter. Neither touches the child. It still holds a reference to this record, and because the child owns the link, the row is written with the same parent id as before. The in-memory parent says the child is gone while the database says it is still attached. That is the same inconsistency the add methods exist to prevent, only in the other direction.

So I want one remove method per collection that mirrors its add method. The five collections have the same shape, so the five methods are the same apart from types and field names. Each one returns a boolean. Callers doing reconciliation work often need to know whether the child was actually present, and a boolean costs nothing for callers who ignore it. It also matches what Set.remove reports.

I looked at the other approach the code points to, which is to make the setters sync back-references. The setter could clear heatSystemInfo on every child of the old set and set it on every child of the new one. That would silently change what setHeatSystemRequirements does today, and its comment explicitly promises to leave each child's heatSystemInfo untouched. Hibernate probably also calls these setters, or writes the fields directly, when it loads the record. I don't want to change behaviour that loading code may depend on. Separate remove methods leave every existing path exactly as it is.

I also considered adding orphanRemoval to the mappings so that an unlinked child is deleted. That changes what a save does to existing data, and it changes how the sets must be handled, because replacing a managed orphan-removal collection through the setter causes trouble at flush. It is a different decision from the one asked for. The remove methods only unlink. The child row stays in the table with no parent link unless the caller deletes it, and the Javadoc says so. Whether id02_heat_system_info allows nulls in the child tables probably still has to be checked. If it does not, a caller must delete the detached child rather than just unlink it, and the note about the row staying unless removed separately points them there.

The order inside each method matters. I take the child out of the set first and only then call setHeatSystemInfo(null). The sets are HashSets, so removal depends on the child's hashCode. Those are probably inherited from AbstractSetEntity and based on the id, but if any child's equality ever involved its parent reference, clearing the reference first could make the element impossible to find. Removing first avoids that question entirely. I also clear the back-reference only when Set.remove returned true. A child that was never in this record's set is left alone, so passing in a child that belongs to a different heat-system record does not damage that other record's link.

On null handling, the add methods throw a NullPointerException on a null child, after already creating the empty set. For removal that would make no sense: there is nothing to remove, so I return false straight away. A record whose set was never created (the field is still null because nothing was added and no setter was called) also returns false, and the field stays null. I deliberately don't create an empty set in that case, so a removal that had no effect leaves no trace.

A concrete case: a new record r gets child c through addHeatSystemRequirements(c). After that the set holds c and c.heatSystemInfo is r. Under the present lines, r.getHeatSystemRequirements().remove(c) leaves the set empty, but c.heatSystemInfo is still r. If c is managed, its row is flushed with id02_heat_system_info equal to r's id. Under the new lines, r.removeHeatSystemRequirements(c) returns true, the set is empty, and c.heatSystemInfo is null, so the flushed row carries no parent. A second call with the same c returns false and changes nothing.

A second case concerns the lazy-created field. On a freshly constructed r with no device info added, removeHeatDeviceInfo(d) returns false, heatDeviceInfo stays null, and d is not touched. The same happens for removeHeatDeviceInfo(null).

Cascading needs some thought. The sets use CascadeType.ALL. Once a child is out of the set, operations on r no longer reach it: merging or removing r does not merge or remove the detached child. That is what detaching should mean. A child that was new and never persisted simply drops out of the save. A child that is already managed is still flushed by the persistence context with its now-null parent column. I mention the non-deletion in the first method's Javadoc, and two of the other four point back to it, the same way the existing add comments point back to addHeatSystemRequirements.

The documentation needs to change in two places. The class header says each child set has a setter and an add method, and that the add methods are the route that keeps both sides consistent. That becomes incomplete, so I rewrite it to include the remove method and to say that add and remove together are that route. The comment on the heatSystemRequirements field explains that putting a child in without setting its back-reference writes no link. I extend it with the mirror case, that taking a child out without clearing it leaves the link in place, because that is exactly the trap the new methods avoid. The setter comment stays accurate, since the setter itself does not change.

Nothing existing changes signature or behaviour. getId, the scalar accessors, the setters and the add methods are all untouched. StatsCertificateAtt keeps calling setCertificateAtt on this record as it does now. The children keep their heatSystemInfo field and their withHeatSystemInfo helpers. The new methods only call setHeatSystemInfo on the children, which this class already calls in every add method, and Set.remove from the standard library. No new imports are needed.

A test should pin down several things for at least one collection, and ideally all five through a shared helper. Removing a previously added child returns true, empties the set and leaves the child's heatSystemInfo null. Removing the same child again returns false. Removing a child that was never added returns false and leaves that child's heatSystemInfo exactly as it was. Calling remove on a record whose set was never initialised returns false, and the getter still returns null afterwards. Passing null returns false without throwing. A persistence-level test could also save a record with a child, detach the child through the remove method, flush, and check that the child row's id02_heat_system_info column is no longer the parent's id.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of t02_heat_system_info in the certibru_att_stats schema to a heat-system record.
  * The record is tied to one StatsCertificateAtt and owns five lazily loaded child sets. Scalar
- * columns are plain get/set pairs. Each child set has a setter that swaps the whole set and an add
- * method that creates the set on first use and points the child back at this record. Every child
- * set is mappedBy the child's heatSystemInfo field, so the stored link comes from the child side;
- * the add methods are the route that keeps both sides consistent before a save.
+ * columns are plain get/set pairs. Each child set has a setter that swaps the whole set, an add
+ * method that creates the set on first use and points the child back at this record, and a remove
+ * method that takes the child out and clears that back-reference. Every child set is mappedBy the
+ * child's heatSystemInfo field, so the stored link comes from the child side; the add and remove
+ * methods are the route that keeps both sides consistent before a save.
  */
 package com.jalveria.ibge.certibru.core.model.stats.att;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * The child table holds the foreign key, so putting a child into this set without setting the
-	 * child's heatSystemInfo writes no link. CascadeType.ALL carries persist, merge, remove,
+	 * child's heatSystemInfo writes no link, and taking a child out without clearing it leaves the
+	 * link in place. CascadeType.ALL carries persist, merge, remove,
 	 * refresh and detach of this record on to every child in the set. The four sets below follow
 	 * the same rules.
 	 */
@@ -222,6 +224,28 @@
 		this.heatSystemRequirements.add(heatSystemRequirements);
 	}
 
+	/**
+	 * Takes the child out of the set and, when it was there, clears its back-reference so the
+	 * child's row no longer carries id02_heat_system_info when saved. Returns whether the child
+	 * was in the set. A null argument, or a set that was never created, returns false and changes
+	 * nothing. The child row itself is not deleted: it stays, unlinked, unless the caller removes
+	 * it separately.
+	 */
+	public boolean removeHeatSystemRequirements(StatsHeatSystemRequirements heatSystemRequirements) {
+		if (heatSystemRequirements == null || this.heatSystemRequirements == null) {
+			return false;
+		}
+
+		// Remove from the set before touching the child, so the lookup uses the child as it was
+		// when it was added.
+		if (!this.heatSystemRequirements.remove(heatSystemRequirements)) {
+			return false;
+		}
+
+		heatSystemRequirements.setHeatSystemInfo(null);
+		return true;
+	}
+
 	public Set<StatsHeatSystemEnvironment> getHeatSystemEnvironment() {
 		return this.heatSystemEnvironment;
 	}
@@ -243,6 +267,23 @@
 		this.heatSystemEnvironment.add(heatSystemEnvironment);
 	}
 
+	/**
+	 * Same steps as removeHeatSystemRequirements: take the child out if present, then clear its
+	 * back-reference.
+	 */
+	public boolean removeHeatSystemEnvironment(StatsHeatSystemEnvironment heatSystemEnvironment) {
+		if (heatSystemEnvironment == null || this.heatSystemEnvironment == null) {
+			return false;
+		}
+
+		if (!this.heatSystemEnvironment.remove(heatSystemEnvironment)) {
+			return false;
+		}
+
+		heatSystemEnvironment.setHeatSystemInfo(null);
+		return true;
+	}
+
 	public Set<StatsHeatSystemRecommendations> getHeatSystemRecommendations() {
 		return this.heatSystemRecommendations;
 	}
@@ -260,6 +301,19 @@
 		this.heatSystemRecommendations.add(heatSystemRecommendations);
 	}
 
+	public boolean removeHeatSystemRecommendations(StatsHeatSystemRecommendations heatSystemRecommendations) {
+		if (heatSystemRecommendations == null || this.heatSystemRecommendations == null) {
+			return false;
+		}
+
+		if (!this.heatSystemRecommendations.remove(heatSystemRecommendations)) {
+			return false;
+		}
+
+		heatSystemRecommendations.setHeatSystemInfo(null);
+		return true;
+	}
+
 	public Set<StatsHeatSystemCompliance> getHeatSystemCompliance() {
 		return this.heatSystemCompliance;
 	}
@@ -277,6 +331,19 @@
 		this.heatSystemCompliance.add(heatSystemCompliance);
 	}
 
+	public boolean removeHeatSystemCompliance(StatsHeatSystemCompliance heatSystemCompliance) {
+		if (heatSystemCompliance == null || this.heatSystemCompliance == null) {
+			return false;
+		}
+
+		if (!this.heatSystemCompliance.remove(heatSystemCompliance)) {
+			return false;
+		}
+
+		heatSystemCompliance.setHeatSystemInfo(null);
+		return true;
+	}
+
 	public Set<StatsHeatDeviceInfo> getHeatDeviceInfo() {
 		return this.heatDeviceInfo;
 	}
@@ -297,4 +364,21 @@
 		this.heatDeviceInfo.add(heatDeviceInfo);
 	}
 
+	/**
+	 * Same steps again for device info; the child leaves the set before its back-reference is
+	 * cleared.
+	 */
+	public boolean removeHeatDeviceInfo(StatsHeatDeviceInfo heatDeviceInfo) {
+		if (heatDeviceInfo == null || this.heatDeviceInfo == null) {
+			return false;
+		}
+
+		if (!this.heatDeviceInfo.remove(heatDeviceInfo)) {
+			return false;
+		}
+
+		heatDeviceInfo.setHeatSystemInfo(null);
+		return true;
+	}
+
 }
